Every bridge event costs its own script evaluation today. When the applet sends several events to one bridge at once, such as a lifecycle change followed by a resize, each goes through executeJavaScript separately, and every send is a round trip to the engine. There is also no way to choose the target bridge as a value, so calling code must pick among three near-identical methods. I want several events delivered to one bridge in a single script, in order, and the target chosen by value. The existing three senders and their scripts must stay exactly as they are.

Today the interface has three default senders, sendToPageJSBridge, sendToServiceJSBridge and sendToWebJSBridge. Each calls executeJavaScript once, on the string that the static subscribeScript builds. That string is "javascript:" followed by the bridge object name, ".subscribeHandler(", the event quoted by JSONObject.quote, the raw data, the view id and a closing parenthesis. One event means one script and one call into the engine.

That is wasteful when several events go to the same bridge together. Every executeJavaScript is a hop into the engine, probably posted to its thread, and each hop carries its own callback. Sending "onShow" and then "onResize" to the page bridge costs two evaluations today. The first script is javascript:PageJSBridge.subscribeHandler("onShow",{"a":1},3) and the second is javascript:PageJSBridge.subscribeHandler("onResize",null,3). Nothing in the interface lets a caller join them, and a caller who tries has to copy the script format itself.

The second weakness is how a target is chosen. The bridge names exist only as string literals inside the three method bodies. Code that picks a bridge at run time has to branch over the three methods, and so would any batching support unless it took a raw object name. I do not want to expose a raw name. A wrong string would build a script that addresses a global which does not exist.

So I am adding a nested enum, JSBridge, with PAGE, SERVICE and WEB. Each value holds the object name its sender uses today, and getObjectName returns it. A new default method, sendToJSBridge(JSBridge, event, data, viewId, callback), becomes the single-event path. The three named senders now forward to it with their constant. This keeps every name other code may call, and each named sender still produces exactly the string it produces today. For example, sendToPageJSBridge("onShow", "{\"a\":1}", 3, cb) still runs javascript:PageJSBridge.subscribeHandler("onShow",{"a":1},3) with cb.

For batching I am adding a small nested class, BridgeEvent, holding an event name, data and view id. Its fields are final and it has getters. A second overload, sendToJSBridge(JSBridge, List<BridgeEvent>, callback), builds one script and hands it to executeJavaScript once. A list of pairs or a map was the other option, but a map loses order and cannot hold one event twice, and order matters here. A batch of two events must reach subscribeHandler in the order the caller wrote them.

To build the batch without copying the format, I am splitting subscribeScript. A new static subscribeCall produces the bare call with no "javascript:" prefix. It is the same text as before: the quoted event, raw data and view id, each separated by a comma. subscribeScript becomes "javascript:" plus subscribeCall, so its output is unchanged for every input. The comment about JSONObject.quote and raw data moves with the concatenation into subscribeCall. The batch writes the prefix once, then each call in list order, separated by semicolons.

With the two events above, the batch for JSBridge.PAGE is one string: javascript:PageJSBridge.subscribeHandler("onShow",{"a":1},3);PageJSBridge.subscribeHandler("onResize",null,3). That is one evaluation where there were two. A batch of one event gives exactly the single-send script, since no separator is written before the first call. A test should check that, and should also check that the three named senders' strings did not move.

The prefix only works in front of several statements because "javascript:" followed by code is a label on the first statement when an engine evaluates the text as a script. Engines that feed it to a URL load probably strip it first. The single-event path already relies on this prefix, so the batch adds no new assumption about how either engine treats it.

The callback needs care. A single send hands the caller's callback straight to executeJavaScript, so whatever the engine reports for the script reaches it. The batch does the same with its joined script. For an engine that reports a result, that is most likely the completion value of the last statement, meaning what the last handler call returns. I say so in the Javadoc, hedged, since what is reported is each engine's business.

An empty list is the edge I had to decide. Building "javascript:" with nothing after it and evaluating it would be a wasted hop with an unclear result. So the empty case runs no script and, if a callback was given, calls onReceiveValue(null) at once. The caller still hears back exactly once. A test should assert that executeJavaScript is not called for an empty list and that a non-null callback gets null.

Nulls inside an event behave as before. A null data or view id is concatenated as the JS literal null, as the subscribeScript Javadoc says. A null event goes through JSONObject.quote as it always has. A null element in the list, or a null list, fails with a NullPointerException when it is read. I am not adding a guard. Passing null there is a caller error, and the single-event path does not guard its arguments either. Data is still spliced in raw, so each event's data must be valid JS text, such as JSON object text, exactly as for a single send.

The file header comment says the three senders "differ only in the JS object they address" and "all go through subscribeScript". After this, the named senders go through sendToJSBridge, and batches build their script from subscribeCall. I am rewriting that paragraph so it stays true and mentions both paths. The executeJavaScript Javadoc already says the bridge defaults build a script string and hand it over with the caller's callback, which the batch still does, so it stays as is. The service sender's comment about only the object name differing is still accurate.

Implementations need nothing new. WebKitWebView and TbsWebViewImpl already implement executeJavaScript, and everything added is a default or static member, or a nested type. The only new import is java.util.List, next to Map. Callers that run executeJavaScript directly or call destroy or canGoForward are untouched.

A test should pin down four things. First, the exact batched string for two events, including the single "javascript:" prefix and the semicolon between calls. Second, that a one-event batch equals the single-send script. Third, that an empty batch skips the engine and delivers null. Fourth, that each JSBridge value's object name matches the literal its named sender used before.

@@ -1,10 +1,12 @@
 /*
  * Declares the full set of web view operations the applet screens call, so code can drive either
  * engine through one type. Most members are left to implementations; the default methods build
- * their behaviour from them. The three bridge senders differ only in the JS object they address,
- * and all go through subscribeScript and then executeJavaScript, so whatever an engine does with a
- * script applies to bridge events as well. getViewId supplies a default id from the object's
- * identity.
+ * their behaviour from them. Every bridge send names one of the JSBridge targets and goes through
+ * sendToJSBridge, which builds the script either with subscribeScript (one event) or by joining
+ * several subscribeCall results behind one javascript: prefix (a batch), and then calls
+ * executeJavaScript, so whatever an engine does with a script applies to bridge events as well. The
+ * three named senders stay as shorthands for the three targets and produce the same scripts as
+ * before. getViewId supplies a default id from the object's identity.
  */
 package com.syvonix.lib.applet.webview;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,60 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * The JS objects a bridge event can be addressed to. Each holds the name of the global object
+     * whose subscribeHandler receives the event.
+     */
+    enum JSBridge {
+        /** The page's bridge. */
+        PAGE("PageJSBridge"),
+        /** The service's bridge. */
+        SERVICE("ServiceJSBridge"),
+        /** An H5 page's bridge. */
+        WEB("FinChatJSBridge");
+
+        private final String objectName;
+
+        JSBridge(String objectName) {
+            this.objectName = objectName;
+        }
+
+        /**
+         * The name of the global JS object, as it appears in the script.
+         */
+        public String getObjectName() {
+            return objectName;
+        }
+    }
+
+    /**
+     * One event of a batched bridge send: the event name, its data as JSON text (or null) and the
+     * view id (or null), placed in the script exactly as a single send places them.
+     */
+    final class BridgeEvent {
+        private final String event;
+        private final String data;
+        private final Integer viewId;
+
+        public BridgeEvent(String event, String data, Integer viewId) {
+            this.event = event;
+            this.data = data;
+            this.viewId = viewId;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public Integer getViewId() {
+            return viewId;
+        }
+    }
+
     void addJavascriptInterface(Object obj, String interfaceName);
 
     void addToInnerView(View view, int width, int height);
@@ -197,12 +254,47 @@
     void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback);
 
     /**
+     * Hands an event to the given JS bridge (its subscribeHandler). The three named senders below
+     * are shorthands for this.
+     */
+    default void sendToJSBridge(JSBridge bridge, String event, String data, Integer viewId, ValueCallback<String> callback) {
+        executeJavaScript(subscribeScript(bridge.getObjectName(), event, data, viewId), callback);
+    }
+
+    /**
+     * Hands several events to the given JS bridge in one script, in list order, so a burst of
+     * events costs one evaluation instead of one each. The callback gets what the engine reports
+     * for that script; where an engine reports a result, that is the value of the last handler
+     * call. An empty list runs no script and gives the callback null.
+     */
+    default void sendToJSBridge(JSBridge bridge, List<BridgeEvent> events, ValueCallback<String> callback) {
+        if (events.isEmpty()) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        // Example: ("onShow", {"a":1}, 3) then ("onResize", null, 3) to PAGE run
+        // javascript:PageJSBridge.subscribeHandler("onShow",{"a":1},3);PageJSBridge.subscribeHandler("onResize",null,3).
+        StringBuilder script = new StringBuilder("javascript:");
+        boolean first = true;
+        for (BridgeEvent e : events) {
+            if (!first) {
+                script.append(';');
+            }
+            first = false;
+            script.append(subscribeCall(bridge.getObjectName(), e.getEvent(), e.getData(), e.getViewId()));
+        }
+        executeJavaScript(script.toString(), callback);
+    }
+
+    /**
      * Hands an event to the page's JS bridge (PageJSBridge.subscribeHandler).
      */
     default void sendToPageJSBridge(String event, String data, Integer viewId, ValueCallback<String> callback) {
         // Example: event "onShow", data {"a":1} and view id 3 run
         // javascript:PageJSBridge.subscribeHandler("onShow",{"a":1},3).
-        executeJavaScript(subscribeScript("PageJSBridge", event, data, viewId), callback);
+        sendToJSBridge(JSBridge.PAGE, event, data, viewId, callback);
     }
 
     /**
@@ -211,24 +303,32 @@
     default void sendToServiceJSBridge(String event, String data, Integer viewId, ValueCallback<String> callback) {
         // Only the bridge object name differs from sendToPageJSBridge; event, data and view id are
         // placed the same way.
-        executeJavaScript(subscribeScript("ServiceJSBridge", event, data, viewId), callback);
+        sendToJSBridge(JSBridge.SERVICE, event, data, viewId, callback);
     }
 
     /**
      * Hands an event to an H5 page's JS bridge (FinChatJSBridge.subscribeHandler).
      */
     default void sendToWebJSBridge(String event, String data, Integer viewId, ValueCallback<String> callback) {
-        executeJavaScript(subscribeScript("FinChatJSBridge", event, data, viewId), callback);
+        sendToJSBridge(JSBridge.WEB, event, data, viewId, callback);
     }
 
     /**
      * The data is JSON and goes in as is; a null data or view id is JS null.
      */
     static String subscribeScript(String bridge, String event, String data, Integer viewId) {
+        return "javascript:" + subscribeCall(bridge, event, data, viewId);
+    }
+
+    /**
+     * One subscribeHandler call without the javascript: prefix, so that several calls can share
+     * one script. Data and view id are placed as in subscribeScript.
+     */
+    static String subscribeCall(String bridge, String event, String data, Integer viewId) {
         // JSONObject.quote wraps the event in double quotes and escapes it, so any event text
         // stays one JS string literal; data is spliced in raw and must already be a valid JS value
         // such as JSON object text.
-        return "javascript:" + bridge + ".subscribeHandler(" + org.json.JSONObject.quote(event) + "," + data + "," + viewId + ")";
+        return bridge + ".subscribeHandler(" + org.json.JSONObject.quote(event) + "," + data + "," + viewId + ")";
     }
 
     void setCertificate(SslCertificate certificate);
